When a description carries several visual relations and more than one of them is wrong, the user gets only the first problem. The message also does not say which relation is at fault. On top of that, relations ahead of the bad one have already had their test objects serialized by the time the exception is thrown.

All relations should be checked before any serialization starts. Every problem should be reported in one exception that names the position of each offending relation. A description with a single relation should keep today's exact messages, and valid descriptions should produce the same dictionary as now.

Today `handleVriDescription` does two things inside one loop over `desc.getVRI()`. For each relation it first calls `RelationValidator.validateRelation(relation)`. Right after that it calls `this.serializer.buildTestObjectHirarchy(...)` on the related test object. Because of this interleaving, a failure at the second or third relation happens only after the earlier relations have been handed to the serializer. The comment in the loop admits part of this: a failure leaves Properties filled and no VRI key written. It does not mention the serialization work already spent on the earlier relations.

The validator itself stops at the first problem. `validateRelation` runs three private checks in order: null test object, all three relation values null, then a related object that has relations of its own. Each check throws a `VriDescriptionException` with a fixed message. None of these messages names a position in the list.

A user who builds a description with five relations and gets "All TestObject relations passed in the VRI relation are null" has to find the offending entry by hand. Once that entry is fixed, a second run may fail on another one.

Here is an example with three relations. Relation 0 is valid. Relation 1 has a test object but all of horizontal, vertical and proximity are null. Relation 2 has a null test object.

Under the present lines, relation 0 is validated and its test object is serialized. Relation 1 then throws "All TestObject relations passed in the VRI relation are null". Relation 2 is never looked at.

Under the new lines, nothing is serialized. One exception carries "Invalid relations were passed in the VRI description: relation at index 1: All TestObject relations passed in the VRI relation are null; relation at index 2: Null TestObject was passed in the VRI relation".

The shape of the fix falls out of the existing validator. The three private checks already hold the exact texts. I turn each of them from a method that throws into one that returns its message, or null when the relation passes. A new private `findRelationProblem` runs them in the same order and returns the first problem of one relation, so each relation still reports at most one problem.

The package-private `validateRelation` keeps its signature and behaviour. It throws a `VriDescriptionException` with that one message. Anything in the package that still calls it gets exactly what it gets now.

The new `validateRelations` walks every relation, collects positions and problems, and throws once at the end. `handleVriDescription` calls it before it allocates `vriArray`. The loop then only serializes.

I considered a lighter alternative: keep the throwing checks and catch `VriDescriptionException` per relation, reading its message. That would tie the aggregation to how the exception formats `getMessage`. It would also turn exceptions into control flow for the normal "invalid input" path. Returning strings from private helpers keeps the texts in one place and needs no change to the exception class.

I also considered two-phase work done differently: serializing into a temporary list and discarding it on failure. That still calls `buildTestObjectHirarchy` for objects that will be thrown away. It would not help with reporting all problems either.

Message compatibility needs care. For a description holding exactly one relation, `validateRelations` throws the plain message with no prefix, because the counter ends at 1. Single-relation descriptions are probably the common case, and any code or tests matching today's texts keep working there.

With two or more relations, even a single failing one is reported with the "Invalid relations were passed in the VRI description:" lead-in and its zero-based index. That is the one difference a caller can observe, and it is what the task asks for. The individual problem texts are copied unchanged into the joined message, separated by "; ".

On edge cases, the null-test-object check still comes first for every relation. The nested-relation check dereferences `relation.getTestObject()`, so a relation with a null test object is reported as such and never reaches it. The existing Javadoc claimed the other two checks both dereference the test object. Only the nested check does, so the comment moves to `findRelationProblem` and is corrected.

`getDescription()` on the related object is declared with `GeneralLeanFtException`, and such an exception still propagates straight away rather than being collected. Only the validation problems are aggregated.

A null element inside the list behaves as before, failing on the first dereference. That is not what this change is about. An empty or null VRI list never reaches the validator, because the size guard in `handleVriDescription` stays as it is.

`validateRelations` takes an `Iterable<? extends VisualRelation>`. `getVRI()` supports `size()` and enhanced-for over `VisualRelation`, so it is probably a list, and the wildcard accepts a list of a subtype too.

Nothing else in the file needs to change. The relation maps, the "TestObjectData", "HorizontalRelation", "VerticalRelation" and "ProximityRelation" keys, and the "VRI" key are built exactly as before for valid input. The serializer sees the same relations in the same order.

`DescriptionBaseDictionaryBuilder` extends this class and calls `super.handleDescription()`, so it inherits the up-front validation with no change of its own. No import is needed, since `ArrayList` and `List` are already imported and `StringBuilder` is in `java.lang`. The file header comment describes the old per-relation flow, so it has to be rewritten to match.

Tests should pin several things:
- A single invalid relation still yields exactly today's message for each of the three problems.
- A three-relation list with problems at indexes 1 and 2 yields the joined message above, in index order.
- A two-relation list with only index 0 invalid yields the prefixed single entry.
- `buildTestObjectHirarchy` is never invoked when any relation is invalid, and no "VRI" key appears in the description map.
- A fully valid multi-relation list produces the same relation maps as now.

@@ -1,8 +1,10 @@
 /*
  * Extends the properties dictionary with a "VRI" list describing visual relations to other test
- * objects. After the properties are added, each relation is validated and its test object is
- * serialized through buildTestObjectHirarchy. A map holding that data plus each non-null relation
- * value is then appended. The list is stored only when the description has at least one relation.
+ * objects. After the properties are added, every relation is validated up front; problems found in
+ * several relations are reported together, naming the position of each offending relation. Only
+ * when all relations pass is each test object serialized through buildTestObjectHirarchy. A map
+ * holding that data plus each non-null relation value is then appended. The list is stored only
+ * when the description has at least one relation.
  */
 package com.hp.lft.sdk.internal;
 
@@ -45,13 +47,14 @@
 
 		if (desc.getVRI() != null && desc.getVRI().size() > 0)
 		{
+			// Every relation is checked before any test object is serialized, so an invalid
+			// relation anywhere in the list leaves Properties filled and no VRI key written.
+			RelationValidator.validateRelations(desc.getVRI());
+			
 			List<Object> vriArray = new ArrayList<Object>(desc.getVRI().size());
 			
 			for (VisualRelation relation : desc.getVRI())
 			{
-				// Validation runs before serialization; a failure throws out of the loop with
-				// Properties already filled and no VRI key written.
-				RelationValidator.validateRelation(relation);
 				Map<String, Object> testObjectDataMap = this.serializer.buildTestObjectHirarchy(TestObjectUtils.toTestObjectBase(relation.getTestObject()));
 
 				Map<String, Object> relationMap = new HashMap<String, Object>();
@@ -82,16 +85,81 @@
 	static class RelationValidator
 	{
 		/**
-		 * The null check comes first because the other two checks dereference the test object.
+		 * Validates a single relation and throws on its first problem, with the same message the
+		 * relation would get alone in a description.
 		 */
 		static void validateRelation(VisualRelation relation) throws GeneralLeanFtException
 		{
-			validateRelatedTestObjectIsNotNull(relation);
-			validateAllRelationsAreNotNull(relation);
-			validateRelatedTestObjectHasNoVri(relation);
+			String problem = findRelationProblem(relation);
+			if (problem != null)
+			{
+				throw new VriDescriptionException(null, problem);
+			}
 		}
 		
-		private static void validateRelatedTestObjectHasNoVri(VisualRelation relation) throws GeneralLeanFtException
+		/**
+		 * Checks every relation before anything is reported. When the list holds a single relation,
+		 * its problem is thrown with the plain message; otherwise the problems of all offending
+		 * relations are joined into one message, each prefixed with the zero-based index of its
+		 * relation.
+		 */
+		static void validateRelations(Iterable<? extends VisualRelation> relations) throws GeneralLeanFtException
+		{
+			List<Integer> positions = new ArrayList<Integer>();
+			List<String> problems = new ArrayList<String>();
+			int index = 0;
+			
+			for (VisualRelation relation : relations)
+			{
+				String problem = findRelationProblem(relation);
+				if (problem != null)
+				{
+					positions.add(index);
+					problems.add(problem);
+				}
+				index++;
+			}
+			
+			if (problems.isEmpty())
+			{
+				return;
+			}
+			if (index == 1)
+			{
+				throw new VriDescriptionException(null, problems.get(0));
+			}
+			
+			StringBuilder message = new StringBuilder("Invalid relations were passed in the VRI description: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append("relation at index ").append(positions.get(i)).append(": ").append(problems.get(i));
+			}
+			throw new VriDescriptionException(null, message.toString());
+		}
+		
+		/**
+		 * Returns the first problem of the relation, or null when it is valid. The null check comes
+		 * first because the nested-relation check dereferences the test object.
+		 */
+		private static String findRelationProblem(VisualRelation relation) throws GeneralLeanFtException
+		{
+			String problem = checkRelatedTestObjectIsNotNull(relation);
+			if (problem == null)
+			{
+				problem = checkAllRelationsAreNotNull(relation);
+			}
+			if (problem == null)
+			{
+				problem = checkRelatedTestObjectHasNoVri(relation);
+			}
+			return problem;
+		}
+		
+		private static String checkRelatedTestObjectHasNoVri(VisualRelation relation) throws GeneralLeanFtException
 		{
 			Description testObjectDescription = relation.getTestObject().getDescription();
 			// Only one level of relations is allowed: a related object whose own description has
@@ -101,26 +169,29 @@
 				DescriptionWithVri descriptionWithVri = (DescriptionWithVri) testObjectDescription;
 				if (descriptionWithVri.getVRI() != null && descriptionWithVri.getVRI().size() > 0)
 				{
-					throw new VriDescriptionException(null, "Referenced test objects in the VRI relation cannot have VRI relations of their own");
+					return "Referenced test objects in the VRI relation cannot have VRI relations of their own";
 				}
 			}
+			return null;
 		}
 		
-		private static void validateAllRelationsAreNotNull(VisualRelation relation) throws VriDescriptionException
+		private static String checkAllRelationsAreNotNull(VisualRelation relation)
 		{
-			// Throws only when all three relations are null; one set relation is enough.
+			// Fails only when all three relations are null; one set relation is enough.
 			if (relation.getHorizontalRelation() == null && relation.getVerticalRelation() == null && relation.getProximityRelation() == null)
 			{
-				throw new VriDescriptionException(null, "All TestObject relations passed in the VRI relation are null");
+				return "All TestObject relations passed in the VRI relation are null";
 			}
+			return null;
 		}
 		
-		private static void validateRelatedTestObjectIsNotNull(VisualRelation relation) throws VriDescriptionException
+		private static String checkRelatedTestObjectIsNotNull(VisualRelation relation)
 		{
 			if (relation.getTestObject() == null)
 			{
-				throw new VriDescriptionException(null, "Null TestObject was passed in the VRI relation");
+				return "Null TestObject was passed in the VRI relation";
 			}
+			return null;
 		}
 	}
 }
